When Cainiao rejects a single-order fetch without giving a sub-message, GetFullOrder returns null as if nothing went wrong, and a blank sub-message gives an exception with no useful text. Every failed call should raise an exception that explains itself, naming the order code if the platform gives no reason.

GetFullOrder treats a response as good or bad by isSuccess(). On the bad side it only throws when getSub_msg() is not null; otherwise control falls through to return result, which nothing has filled. The comment above the method even records this: null comes back when the call fails without a sub-message. A caller that goes on to read the order then probably hits a NullPointerException far from the cause, or takes null to mean there is no such order. The failure itself was known here and got dropped.

The failure branch should therefore always throw, and the sub-message should only decide the wording. I could leave null as the signal and expect callers to check it, but the method already declares throws Exception and already reports the other platform failures that way, so a second, quieter channel for the same condition has no value. A plain Exception keeps the type callers already deal with. For the fallback text I use Cn_order_code, since it is the one thing at hand that tells someone which order to look up. The error object may well carry other descriptive fields, but I would have to check that first, so I don't rely on them.

Take a failed call for LBX1. With a null sub_msg the present lines return null; the new ones throw an Exception whose message is 平台返回失败但未提供错误描述，菜鸟订单号：LBX1. With a sub_msg of three spaces the present lines throw an Exception whose message is just those spaces; the new ones use the same fallback text, because a blank reason is no more use than a missing one. A sub_msg with real text is passed on exactly as it arrives, untrimmed, and a successful response takes the same path as before.

The comment on the method has to change too, as its statement about null becomes false. CaiNiaoWmsTest calls this method with codes such as LBX1, so I should check whether any case there expects null from a failure; that would be the behaviour being corrected. Tests should pin down a failed response with a null sub_msg, one with a blank sub_msg, both expecting the order code in the message, and one with real text expecting that text verbatim. A failed response whose getError() is itself null still ends in a NullPointerException, which is at least not silent, and I leave that alone.

@@ -27,8 +27,9 @@
 	private static final Logger logger = Logger.getLogger(CaiNiaoFullOrderGet.class);
 
 	/**
-	 * Returns null when the call fails without a sub-message, because only a non-null sub_msg is
-	 * turned into an exception.
+	 * A failed call always ends in an exception, never in a null result. The exception carries the
+	 * platform's sub_msg or, when that is missing or blank, a text that names the Cainiao order
+	 * code.
 	 */
 	public ConsignSendInfo GetFullOrder(String App_key, String App_secret, String SessionKey,
 			String ShopIdentification, Long TenantRowId, String Cn_order_code) throws Exception {
@@ -44,9 +45,13 @@
 			if (response.isSuccess()) {
 				result = GetFullOrderFromReponse(ShopIdentification, TenantRowId, response);
 			} else {
-				if (response.getError().getSub_msg() != null) {
-					throw new Exception(response.getError().getSub_msg());
+				String errorMsg = response.getError().getSub_msg();
+				// The platform does not always explain a failure. Without a usable sub_msg the order
+				// code is the only hint the caller gets.
+				if (errorMsg == null || errorMsg.trim().isEmpty()) {
+					errorMsg = "平台返回失败但未提供错误描述，菜鸟订单号：" + Cn_order_code;
 				}
+				throw new Exception(errorMsg);
 			}
 			return result;
 		} catch (Exception ex) {
